The movie player always stretches the video over the whole view. When the movie's aspect ratio differs from the view's, for example a landscape movie in a portrait view or after setViewSize/resize gives the view a new shape, the picture is visibly distorted. The player should keep the movie's own proportions by default, centred with black bars on the two spare sides, and follow later size changes reported by the player. Callers that really want the old stretched picture should be able to choose it. Taps on the bars should still count as taps on the movie.

Today the SurfaceView is added with MATCH_PARENT in both directions, and the player draws into it. MediaPlayer scales its frames to whatever surface it is given, so the picture always has the view's aspect ratio rather than the movie's. Nothing in the class listens for the video's size. There is no setOnVideoSizeChangedListener, and nothing reads getVideoWidth or getVideoHeight, so the view has no way to size the surface sensibly. The header comment even calls it a "full-size SurfaceView". The distortion is built in, not accidental.

Callers change the view's shape through setViewSize and resize, which replace the layout params with a fixed width and height centred in a FrameLayout parent. Any shape other than the movie's own is then stretched. For a 1920 by 1080 movie in a 1080 by 1920 portrait view, the picture is squeezed to just under a third of its proper width-to-height ratio.

The fix belongs in layout. The class is already a FrameLayout, and the surface is added with Gravity.CENTER. FrameLayout lays children out from their measured size and centres them by gravity. So if I override onMeasure, let super.onMeasure do its normal work, and then measure the surface again with EXACTLY specs for the fitted size, the existing centring places the smaller surface in the middle. The black background set in the constructor already paints the bars. I considered calling setLayoutParams on the surface from the size callback or from onSizeChanged. That means changing layout params during or right after a layout pass, which invites an extra pass or a requestLayout loop. Measuring inside onMeasure avoids both and also picks up every later setViewSize or resize call without extra code.

To know the video size I keep two ints, videoWidth and videoHeight, that start at 0. A small helper, updateVideoSize, stores a new pair and calls requestLayout only when the pair really changes. It is fed from two places. The prepared callback reads mp.getVideoWidth() and mp.getVideoHeight(), which are valid once prepared but may still be 0. A new OnVideoSizeChangedListener delivers the size when the player learns it, and again if a stream changes its size midway. Because the size is cached in fields, onMeasure never calls into the MediaPlayer. That matters because release() frees the player, and a layout pass can easily come after release. The cached numbers stay harmless there.

The fitting arithmetic compares the two aspect ratios by cross-multiplying in long, so it needs no floating point and cannot overflow. Let wide be viewWidth times videoHeight and tall be viewHeight times videoWidth. If wide is greater than tall, the view is relatively wider than the movie. The surface then takes the full view height, and its width is tall divided by videoHeight, leaving bars left and right. Otherwise it takes the full view width, and its height is wide divided by videoWidth, leaving bars at top and bottom. With equal ratios the second branch gives exactly the view's height, so a perfectly matching movie still fills the view. I clamp the computed side to at least 1 so an extreme ratio cannot yield a zero-sized surface.

Take the example above: a 1080 by 1920 view and a 1920 by 1080 movie. wide is 1080 × 1080 = 1166400 and tall is 1920 × 1920 = 3686400. Since wide is not greater, the surface becomes 1080 wide and 1166400 / 1920 = 607 high, centred vertically with bars above and below. Under the present lines the same case gives a 1080 by 1920 surface and a squeezed picture. A second example is a 1280 by 720 view with a 640 by 480 movie. wide is 614400 and tall is 460800, so the surface becomes 720 high and 460800 / 480 = 960 wide, with 160 px bars on each side. Today that picture is stretched to 1280 by 720.

When the size is unknown, onMeasure leaves the surface exactly as super.onMeasure measured it. That covers a zero video size before the player reports one, a file with no video track, and a view measured at zero. The surface then fills the view, as it does now, and there is no division by zero.

Keeping proportions becomes the default, because the stretched picture is the weakness being fixed. Some callers may depend on a full-bleed surface, though, for instance if they already size the view to the movie themselves. So I add a public ScaleMode with FIT as the default and STRETCH as the present behaviour. setScaleMode stores the mode and requests a layout, and getScaleMode returns it. Callers must call these by name, so the enum is public and nested in the view. I leave out a cropping mode that would cover the whole view. It would need the surface to be larger than its parent, and I would rather not rely on how a SurfaceView's separate surface is clipped to parent bounds across platform versions. FIT and STRETCH both stay inside the view. The enum is easy to extend later.

Once the surface is smaller than the view, taps change. The click listener currently sits on the surface, so a tap on a bar would no longer reach the listener. Today such a tap lands on the surface and reports a click. To keep every tap in the view area reporting as before, I move the listener from the surface to the frame itself. The SurfaceView is then not clickable, so a touch on it falls through to the frame. The control rows are plain LinearLayouts and do not consume touches either. Only the Button children do, exactly as now. The lambda still reads playing at tap time, so CLICKABLE_EVENT and NON_CLICKABLE_EVENT are chosen as before.

The surface becomes a final field instead of a local, because onMeasure has to measure it. The callback registration with getHolder().addCallback(this) and the addView call stay as they are. surfaceCreated and surfaceDestroyed need nothing new. The surface keeps its holder, and only its measured size changes.

Several comments become false or incomplete, and I fix them. The file header says "full-size SurfaceView". The class Javadoc says only a tap on the movie is a click. The comment in setViewSize should mention that the movie is fitted into the new size at the next measure. The comment on the click listener gets a sentence explaining why it sits on the frame.

Some things stay as they are. The listener calls, the order of onPrepared and the seek in the prepared callback, the tick loop, pause, resume, skip, replay and release are untouched. The new size read in the prepared callback happens before onPrepared and only stores numbers and requests a layout. The uses of getPlayTime, setStartPlayPosition, start and release in the ad view behave exactly as today. The only visible difference for that caller is the letterboxed picture, which is the point.

A test should pin down the fitting. With STRETCH, or with a video size of 0, the surface's measured size equals the view's. With FIT, a 1080 by 1920 view and a 1920 by 1080 video give a surface of 1080 by 607, and a 1280 by 720 view with a 640 by 480 video gives 960 by 720, centred at left 160. Matching ratios give exactly the view size. A later size-change callback with a new pair leads to a new measure, while the same pair does not request a layout again. After release(), a layout pass must not touch the player. A tap on a bar while playing reports CLICKABLE_EVENT, and a tap on Skip does not report a click at all.

@@ -1,6 +1,8 @@
 /*
- * Drives one MediaPlayer over a full-size SurfaceView and turns its callbacks into
- * MoviePlayerViewListener calls. The constructor sets the data source and prepares asynchronously,
+ * Drives one MediaPlayer over a SurfaceView and turns its callbacks into MoviePlayerViewListener
+ * calls. The SurfaceView is sized in onMeasure from the video size the player reports, so that in
+ * ScaleMode.FIT the movie keeps its aspect ratio, centred with black bars, while ScaleMode.STRETCH
+ * fills the whole view. The constructor sets the data source and prepares asynchronously,
  * while start() only records the request. Whichever of start() and the prepared callback comes
  * last calls begin(), which starts the player and a tick loop on the main looper. Skip or
  * completion calls end(), which swaps the Skip and Sound row for the Replay and Close row.
@@ -24,10 +26,19 @@
 
 /**
  * Plays a movie file with MediaPlayer on a SurfaceView, with plain controls: Skip and Sound while
- * it plays, Replay and Close after it ends or is skipped. A tap on the movie while it plays is a
- * click. The play time is reported every TICK_MS while playing.
+ * it plays, Replay and Close after it ends or is skipped. A tap on the movie, or on the bars around
+ * it, while it plays is a click. The play time is reported every TICK_MS while playing. By default
+ * the movie keeps its own aspect ratio inside the view; see {@link #setScaleMode(ScaleMode)}.
  */
 public class MoviePlayerView extends FrameLayout implements SurfaceHolder.Callback {
+    /** How the movie is fitted into the view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** The whole movie is shown at its own aspect ratio, centred with black bars on two sides. */
+        FIT,
+        /** The movie is stretched to the view's size, ignoring its own aspect ratio. */
+        STRETCH
+    }
+
     /**
      * Interval between play time reports; at 250 ms the listener gets about four reports a second.
      */
@@ -37,6 +48,13 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final LinearLayout playControls;
     private final LinearLayout endControls;
+    private final SurfaceView surface;
+    /**
+     * Size of the video frames in px as the player last reported it; 0 while it is not known, in
+     * which case the surface fills the view.
+     */
+    private int videoWidth, videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private int startPlayPosition;
     /**
      * prepared is set by the prepared callback and startRequested by start(). started is set by
@@ -51,11 +69,13 @@
         super(context);
         this.listener = listener;
         setBackgroundColor(Color.BLACK);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
         // playing is read at tap time, so a tap while paused, before the start or after the end
-        // reports NON_CLICKABLE_EVENT.
-        surface.setOnClickListener(v -> listener.onClicked(playing ? PlayerEvents.ClickType.CLICKABLE_EVENT
+        // reports NON_CLICKABLE_EVENT. The listener sits on the whole view rather than on the
+        // surface, so a tap on the black bars around a fitted movie counts like a tap on the movie;
+        // the buttons still consume their own taps.
+        setOnClickListener(v -> listener.onClicked(playing ? PlayerEvents.ClickType.CLICKABLE_EVENT
                 : PlayerEvents.ClickType.NON_CLICKABLE_EVENT));
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         playControls = controls(Gravity.TOP | Gravity.RIGHT);
@@ -71,6 +91,9 @@
 
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // The size may already be known once prepared; it may also be 0 here and arrive later
+            // through the video size callback.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             listener.onPrepared();
             // A position stored before preparation is applied here, before begin, so playback
             // starts from it; a value of 0 skips the seek.
@@ -86,6 +109,9 @@
             end();
             listener.onFinish(replaying);
         });
+        // Reports the size once it is known and again whenever the stream changes it; the surface
+        // is then measured anew.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // Clearing playing ends the tick loop at its next run.
             playing = false;
@@ -116,6 +142,28 @@
         controls.addView(button);
     }
 
+    private void updateVideoSize(int width, int height) {
+        // The same size again needs no new layout pass.
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the movie is fitted into the view: FIT, the default, keeps its aspect ratio with
+     * black bars, STRETCH fills the view and may distort the picture.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     /** Playback starts from the given position in ms. */
     public void setStartPlayPosition(int position) {
         startPlayPosition = position;
@@ -217,12 +265,40 @@
     }
 
     public void setViewSize(int width, int height) {
-        // Replaces the layout params with a fixed size, centered in a FrameLayout parent.
+        // Replaces the layout params with a fixed size, centered in a FrameLayout parent; the movie
+        // is fitted into the new size at the next measure.
         setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
     public void resize(int width, int height) {
         setViewSize(width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Without a known video size or view size, or in STRETCH, the surface keeps the full size
+        // super.onMeasure gave it. Only the cached size is used, so this is safe after release().
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) return;
+        // Compares the aspect ratios by cross multiplication: wide > tall means the view is
+        // relatively wider than the movie, so the movie takes the full height with bars left and
+        // right; otherwise it takes the full width with bars above and below.
+        long wide = (long) viewWidth * videoHeight;
+        long tall = (long) viewHeight * videoWidth;
+        int surfaceWidth, surfaceHeight;
+        if (wide > tall) {
+            surfaceHeight = viewHeight;
+            surfaceWidth = (int) Math.max(1, tall / videoHeight);
+        } else {
+            surfaceWidth = viewWidth;
+            surfaceHeight = (int) Math.max(1, wide / videoWidth);
+        }
+        // The surface's Gravity.CENTER then centres it when the frame lays it out.
+        surface.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void release() {
